Swiping a row left in the "my advertisements" screen deletes that advertisement on the server straight away. There is no confirmation, so a careless swipe permanently removes a live ad. A second swipe made before the first delete has answered fires another request alongside it. If the server refuses the delete or the network fails, the swiped row can stay missing from the screen even though the ad still exists. Deleting should need an explicit confirmation. Only one delete should run at a time. Whenever a swipe does not end in a successful delete, the list should show the ad again.

Today `callDeleteAdApi(int advertisementId)` is the adapter's callback for a row swiped left. It goes directly to `RestClient.getClient().deleteAdvertisement(BASE + "deleteAdvertisement", request(String.valueOf(advertisementId)))`. Nothing stands between the gesture and the network call. If the status is "success", the activity shows the server's message and calls `fetchMyAds()`, which rebuilds the list from the server. If the status is anything else, it only shows the server's message. In `onFailure` it only shows "Server/Network Issue". Neither of those branches touches the list.

That leaves three gaps. First, no confirmation is asked for, so a swipe is irreversible. Second, nothing records that a delete is pending, so two quick swipes produce two concurrent requests, and each that succeeds later triggers its own `fetchMyAds()`. Third, on refusal or failure the list is never refreshed. With a swipe helper, the swiped view has normally already slid out, so that row probably stays blank or gone even though the ad still exists. How far the adapter goes on its own side still has to be checked. Reloading from the server covers the row either way.

For confirmation I use an `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so the appcompat library is on hand and the dialog matches the theme. `DialogInterface` comes from the platform. The user-facing texts are plain literals, because the file already writes "Server/Network Issue" inline. Confirming hands the id to a new private method that holds the old request code unchanged. `callDeleteAdApi` keeps its name and signature, since the adapter calls it through `AdDeletedInterface`.

I considered having the adapter ask for confirmation itself. This file cannot change the adapter, though, and the activity is where the network call and the list refresh already live. Putting the prompt here keeps the whole delete flow in one place. The request body, the endpoint path and the triple Base64 JWT stay exactly as they are. The server sees the same delete call it sees today, only after the user agrees.

To restore the row after a cancel, a refusal or a failure, I call `fetchMyAds()` again instead of poking the adapter with `notifyDataSetChanged`. The file's existing rule is that the list is rebuilt from the server rather than edited in place. A fresh fetch also works whether or not the adapter dropped the item from its own data, which I cannot be sure of from here. The comment on the success branch, "Reloads instead of dropping the row locally", stays true. The header comment at the top does need mending. It says the activity "deletes one on request" and that only a successful delete reloads, and both stop being accurate.

Cancelling can happen three ways: pressing Cancel, pressing back, or tapping outside. So the restore logic goes into one `OnCancelListener`. The Cancel button just calls `dialog.cancel()`, which routes through that listener. Confirming clears the stored dialog reference before starting the delete, and the button closes the dialog with a dismiss rather than a cancel, so the listener never fires on that path. In `onDestroy` I dismiss any open dialog to avoid leaking its window on rotation or finish. `dismiss()` does not run the cancel listener, so no fetch fires from a dying activity.

For overlapping deletes I add a boolean, `mDeleteInProgress`. It is set just before the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. Clearing it before `response.body()` is read means that, even if the body turns out to be unusable, the flag does not stay stuck and block deletes for the rest of the activity's life. While the flag is set, or while a confirmation is still showing, a fresh swipe shows an error toast asking the user to wait, and returns. That swipe needs no restore call of its own. The outstanding delete will end in `fetchMyAds()` on every path, and that rebuilds the list and brings the second row back.

Here is what one example gives today. The user swipes advertisement 42. `request("42")` builds a JSON object with `cooperativeID`, `req_mobile` and `advertisement_id` "42", encodes it, and it is posted at once. If the server answers with a status other than "success", the user sees its message and the row for 42 stays out of view. With the new lines, the same swipe opens the dialog and no request is sent yet. If the user presses Cancel, `fetchMyAds()` runs with `request(null)`. As the existing comment notes, a null put removes the key, so the body carries only the cooperative id and mobile, and the returned list shows 42 again. If the user presses Delete, the same encoded body as today goes out. A non-success answer now shows the message and then reloads, so 42 reappears.

Now take two quick swipes on ads 42 and 43. Today they send two delete requests, and if both succeed the list is fetched twice. With the new lines, the first swipe opens the confirmation. The modal dialog already blocks the second gesture. Once 42's delete is confirmed and in flight, a swipe on 43 produces only the wait toast. When 42's delete finishes, the reload shows 43 again, untouched.

One trade-off: on a real network outage, the failed delete shows "Server/Network Issue" and the follow-up fetch probably fails too and shows it again. In that case `fetchMyAds()`'s own failure branch leaves the list as it was. I accept the repeated toast for now, because a working connection is the common case and the reload is what makes the row honest. The callbacks still do not check whether the activity is finishing. That matches the rest of the file and is not part of this task.

A test should pin down several things. Calling `callDeleteAdApi` must show a dialog and send nothing. Confirming must send exactly one delete whose body carries the given id. Cancelling, or pressing back, must trigger a fetch and no delete. A second call while a delete is pending must send nothing. A failed or non-success delete must be followed by a fetch. After destroying the activity with the dialog open, no dialog window may remain and no fetch may be triggered.

Nothing outside the file changes. The dashboard still starts this activity with a plain intent, the class name is the same, and the existing dashboard navigation test still sees it as the next screen.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's advertisements and deletes one on request. onCreate sets up the list
- * and calls fetchMyAds. Both fetchMyAds and callDeleteAdApi build their body with request, which
- * packs the cooperative id, the user's mobile and an advertisement id into JSON, turns it into a
- * JWT and Base64-encodes that three times. A successful delete calls fetchMyAds again, so the list
- * is rebuilt from the server rather than edited in place.
+ * Shows the signed-in user's advertisements and deletes one once the user confirms it. onCreate
+ * sets up the list and calls fetchMyAds. Both fetchMyAds and the delete call build their body with
+ * request, which packs the cooperative id, the user's mobile and an advertisement id into JSON,
+ * turns it into a JWT and Base64-encodes that three times. Only one delete runs at a time. Every
+ * finished delete, whatever its outcome, and every cancelled confirmation calls fetchMyAds again,
+ * so the list is rebuilt from the server rather than edited in place.
  */
 package com.mitavel.mdabali.Activities.OffersAds;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,7 @@
 import retrofit.Callback;
 import retrofit.Response;
 
-/** The user's own advertisements with their status; a row swiped left is deleted. */
+/** The user's own advertisements with their status; a row swiped left is deleted after confirmation. */
 public class OffersAdsActivity extends AppCompatActivity implements MyOffersAdapter.AdDeletedInterface {
 
     /**
@@ -38,6 +41,10 @@
      */
     private static final String BASE = "https://mobile-api.example/mobilebanking/api/v2/";
     RecyclerView mOffersRv;
+    /** The confirmation shown for a swiped row; null when none is open. */
+    private AlertDialog mConfirmDialog;
+    /** True from the moment a delete request is sent until its response or failure arrives. */
+    private boolean mDeleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
         mOffersRv = findViewById(R.id.my_offers_rv);
         mOffersRv.setLayoutManager(new LinearLayoutManager(this));
         fetchMyAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so no reload starts from a closing screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,10 +106,47 @@
     }
 
     @Override
-    public void callDeleteAdApi(int advertisementId) {
+    public void callDeleteAdApi(final int advertisementId) {
+        if (mDeleteInProgress || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            // One delete at a time: the outstanding one reloads the list when it finishes, which
+            // also brings back the row swiped just now.
+            new CustomToastNew(OffersAdsActivity.this).showErrorToast("Please wait for the current deletion to finish");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete advertisement")
+                .setMessage("This advertisement will be removed permanently. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        deleteAd(advertisementId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                        // The swiped row is already out of view; reloading brings it back.
+                        fetchMyAds();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void deleteAd(int advertisementId) {
+        mDeleteInProgress = true;
         RestClient.getClient().deleteAdvertisement(BASE + "deleteAdvertisement", request(String.valueOf(advertisementId))).enqueue(new Callback<MessageAndStatus>() {
             @Override
             public void onResponse(Response<MessageAndStatus> response) {
+                mDeleteInProgress = false;
                 if (response.body().getStatus().equals("success")) {
                     new CustomToastNew(OffersAdsActivity.this).showSuccessToast(response.body().getMessage());
                     // Reloads instead of dropping the row locally, so the list matches what the
@@ -100,12 +154,17 @@
                     fetchMyAds();
                 } else {
                     new CustomToastNew(OffersAdsActivity.this).showErrorToast(response.body().getMessage());
+                    // The ad still exists; reloading restores the swiped row.
+                    fetchMyAds();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mDeleteInProgress = false;
                 new CustomToastNew(OffersAdsActivity.this).showErrorToast("Server/Network Issue");
+                // Nothing was deleted; reloading restores the swiped row.
+                fetchMyAds();
             }
         });
     }
